On the world clock config screen, tapping the save button again while a location lookup is still running queues another identical lookup. Each of these requests comes back and runs its own result handling. This happens easily on a slow connection, because the only feedback is a progress bar.

While a lookup is in progress, further taps on the save button should not start a new request. Instead they should show a short toast asking the user to wait. The location button and the empty-input message should behave as they do today.

In the non-zero branch of `onClick`, the listener trims the text from `activity.locationInput`. If the text is empty it shows "Please select a location". Otherwise it makes `activity.progressBar` visible, builds a `StringRequest` through `WeatherProxy.stringRequest` with two `WorldClockLocationCallback` instances (codes 4 and 5), and adds it to `activity.locationStore`. Nothing checks whether an earlier request from the same button is still out. Every tap that passes the empty check queues a fresh request. The save button is wired as `new WorldClockLocationClickListener(this, 1)`, so this is the path a user hits when tapping save repeatedly.

The cause is that the listener never consults any state that says a lookup is already pending. The progress bar is the one piece of state this branch sets for a lookup. It becomes visible immediately before the request is queued, and the callbacks for codes 4 and 5 probably hide it again when a result or error arrives. That makes its visibility a natural signal for "a lookup is in flight".

I could keep a boolean on the listener and set it when a request is queued. But the listener has no way to learn when the request finishes, because completion is handled by `WorldClockLocationCallback` on the activity. A flag here would never be cleared. A flag on the activity would mean defining new state in another class, which I want to avoid. Reading `progressBar.getVisibility()` reuses state the lookup already maintains. So I add a small private static helper that reports whether the bar is `View.VISIBLE`, and a check at the top of the default branch. When a lookup is pending, the check shows a `Toast.LENGTH_SHORT` toast with a fixed message and returns before trimming or building anything. The message lives in a private constant next to the fields, so the only public fields, `which` and `activity`, stay exactly as they are.

The check goes before the empty-input test on purpose. While a lookup runs, any further tap should only say "please wait", whatever the field currently holds. So a whitespace-only input tapped during a pending lookup shows the wait message rather than "Please select a location". Outside a pending lookup the empty-input behaviour is unchanged. Case 0, the device-location button, is left alone. It calls `activity.requestLocation()` or launches the permission request, and I don't know that either of those uses the same progress bar.

One assumption needs checking before relying on this. The progress bar must start out hidden (GONE or INVISIBLE) in the activity's layout, and both callbacks must hide it on success and on failure. If either callback left it visible, the save button would stay stuck on the wait toast. If the bar starts visible, the first tap would already be refused. The class comment says which value does what, so I extend it to mention that a second tap during a lookup is ignored. I also adjust the comment about showing the progress bar so it states that this visibility now marks the lookup as pending.

Example: the user types "Paris" and taps save twice quickly. Today the first tap shows the bar and queues a weather URL request for "Paris". The second tap trims "Paris" again, sets the bar visible again and queues a second identical request, so callbacks 4/5 run twice. With the change, the first tap behaves the same. The second tap finds the bar visible, shows "Still looking up the location, please wait" and returns, so exactly one request is in `locationStore`. After the callback hides the bar, a third tap queues a new lookup as usual. With an empty field and no lookup pending, the result is "Please select a location" both before and after.

A test should cover three cases. With the progress bar visible, clicking the listener with which 1 adds nothing to `locationStore` and shows the wait toast. With the bar gone and text "Paris", it adds one request and makes the bar visible. With which 0, the permission check and `requestLocation` path are unaffected by the bar's state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the world clock config activity, with the action chosen by which. Value 0 asks
  * for the device location. Any other value looks up the typed location through a weather proxy
- * request.
+ * request. While such a lookup is still running, further clicks with that value only show a
+ * short toast and do not queue another request.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class WorldClockLocationClickListener implements View.OnClickListener {
     public final int which;
     public final WorldClockConfigActivity6 activity;
+
+    private static final String LOOKUP_PENDING_MESSAGE = "Still looking up the location, please wait";
 
     public WorldClockLocationClickListener(WorldClockConfigActivity6 worldClockConfigActivity6, int which) {
         this.which = which;
@@ -40,6 +43,12 @@
                     return;
                 }
             default:
+                // A lookup that is still running is not started a second time. This is checked
+                // before the input, so any further tap only asks the user to wait.
+                if (isLookupPending(activity)) {
+                    Toast.makeText(activity, LOOKUP_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The input is trimmed first, so whitespace-only text counts as empty and shows
                 // the toast.
                 String trim = WidgetHelpers.getTrimmedText(activity.locationInput);
@@ -47,8 +56,8 @@
                     Toast.makeText(activity, "Please select a location", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The progress bar is shown before the request is queued. The two callbacks, codes
-                // 4 and 5, receive the result.
+                // The progress bar is shown before the request is queued, and its visibility marks
+                // the lookup as pending. The two callbacks, codes 4 and 5, receive the result.
                 activity.progressBar.setVisibility(View.VISIBLE);
                 StringRequest request = WeatherProxy.stringRequest(activity, 0, WeatherProxy.weatherUrl(trim, 1, false), new WorldClockLocationCallback(activity, 4), new WorldClockLocationCallback(activity, 5));
                 // The request runs only after it is added to the activity's locationStore.
@@ -57,4 +66,12 @@
                 return;
         }
     }
+
+    /*
+     * A lookup counts as pending while the progress bar shown for it is still visible. The
+     * callbacks that receive the result are expected to hide it again.
+     */
+    private static boolean isLookupPending(WorldClockConfigActivity6 activity) {
+        return activity.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
